FileNumber links each node to its parent, but nothing in the class can answer questions about that chain. Code that needs a node's depth, the root it hangs from, whether it lies beneath some folder, or the list of folders from the root down to it has to walk parentNumber by hand. Each hand-written walk spins forever if a mutable parent link ever points back into its own chain. The node should answer these questions itself, in one consistent way, and should fail clearly rather than hang when its parent chain loops.

The class holds a path, a BigInteger number, a parentNumber link and an isDir flag. The only tree-aware method today is isRoot, which checks whether parentNumber is null. Everything else in the class treats the parent link as plain data. equals and hashCode recurse through it, and toString prints it nested. So the class already knows it sits in a chain up the folder tree, but it gives no way to use that chain.

Other code in the program builds these chains all the time. The repository makes children with the parent node passed straight in, and the client makes a root from FilePath.ROOT with a null parent. Any code that wants to know how deep a node is, or whether a node sits under a given folder, needs a loop over parentNumber. The fields are public and mutable, so a parent link can be set after construction. If it ever points back into the chain, a naive loop never ends.

I want the node itself to offer four answers: its root, its depth, whether it descends from a given node, and its ancestry from the root down to itself. All four come from one private walk, chainToRoot. It collects this node and then each parent up to the root. An identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, catches any node met twice. In that case the walk throws an IllegalStateException instead of looping.

Identity is the right test for the cycle check, and equals is the wrong one. equals walks the whole ancestor chain, so calling it on a looping chain would itself recurse without end. It would also turn a simple walk into quadratic work. The exception message uses the node's path, not the node. toString prints parentNumber and would recurse through the very cycle being reported.

Other designs are possible. I could store the depth as a field, or cache the root. Both would go stale the moment someone reassigns parentNumber, and the class comment already warns that its fields change after creation. Computing on demand keeps the answers true to the current links. The cost is one pass up the chain, which is the same cost hashCode already pays.

getRoot returns the last element of the chain and getDepth returns its size minus one. For a root, the chain holds only the node itself, so getRoot returns this and getDepth returns 0. That matches isRoot. A node made with the no-argument constructor has a null parent, so it also reports depth 0 and is its own root.

For isDescendantOf I compare the candidate with equals rather than identity. The repository builds a new FileNumber for each listed file, passing the parent node it holds, so identity would usually work. But a caller may hold an equal copy of a folder node, and equals is the equality this class already defines. equals returns early on this == obj and compares isDir and number before it touches the parent, so unrelated nodes are rejected cheaply. The scan starts at index 1, so a node is never its own descendant. A null candidate returns false rather than throwing.

getAncestry reverses the collected chain, so the list runs from the root down to the node itself. That is the order a caller would use to rebuild a path or walk folders top-down. Each call builds a fresh ArrayList, so callers may change the list freely.

Take an example. Let A be a root with path "/", B a child of A with path "/a", and C a child of B with path "/a/b". Today C can only say that isRoot is false. With the new methods, C.getDepth() gives 2, C.getRoot() gives A, and C.getAncestry() gives [A, B, C]. C.isDescendantOf(A) and C.isDescendantOf(B) are true. A.isDescendantOf(C) and C.isDescendantOf(C) are false.

Now a broken case: B.parentNumber is set to C after C was built under B. Today calling C.hashCode() recurses without end into a StackOverflowError, and so would a hand-written loop over the chain. With the new methods, C.getDepth() meets C a second time during the walk and throws an IllegalStateException naming C's path. One gap remains. If the candidate passed to isDescendantOf has its own looping chain, equals may still recurse into it whenever number and isDir match. That risk already exists for any equals call, and I leave equals and hashCode as they are.

Besides the methods, the imports need ArrayList, Collections, IdentityHashMap, List and Set. The class comment should mention the navigation methods and the cycle behaviour. The parentNumber field gains a short doc saying it is null for the root. No existing signature or behaviour changes, so every current caller compiles and behaves as before. A test should pin down depth, root and ancestry for a root, a default-constructed node and a three-level chain. It should check that isDescendantOf is false for the node itself, for null and for a sibling, and true for an equal copy of an ancestor. Finally it should check that a two-node loop makes each method throw IllegalStateException rather than hang.

@@ -3,17 +3,26 @@
  * chain up the folder tree; a node with no parent is the root. equals and hashCode cover all four
  * fields and call the same methods on the parent, so comparing or hashing a node walks its whole
  * ancestor chain. All fields are public and mutable, so changing one after the node is stored in a
- * hash-based collection makes it unreachable there.
+ * hash-based collection makes it unreachable there. getRoot, getDepth, getAncestry and
+ * isDescendantOf walk the parent chain on each call, so they always reflect the current links,
+ * and they throw IllegalStateException instead of looping when a parent link points back into
+ * the chain.
  */
 package jp.co.ralmevia.zettamedia.data;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileNumber {
 
     /** フルパス名 */
     public FilePath path;
     public BigInteger number;
+    /** 親ノードのファイルナンバー, or null for the root of the folder hierarchy */
     public FileNumber parentNumber;
     public boolean isDir;
 
@@ -46,6 +55,24 @@
         // Depends only on the parent link, not on path or number; a node whose path is
         // FilePath.ROOT but has a parent is not a root.
         return parentNumber == null;
+    }
+
+    /**
+     * @return the topmost node reached by following parentNumber links; this node itself when
+     *         it is a root
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    public FileNumber getRoot() {
+        List<FileNumber> chain = chainToRoot();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return number of parent links between this node and its root; 0 for a root
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    public int getDepth() {
+        return chainToRoot().size() - 1;
     }
 
     /*
@@ -99,6 +126,49 @@
         return true;
     }
 
+    /**
+     * @param ancestor  candidate ancestor node
+     * @return true if ancestor equals one of the nodes above this one; a node is not its own
+     *         descendant
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    public boolean isDescendantOf(FileNumber ancestor) {
+        if (ancestor == null)
+            return false;
+        List<FileNumber> chain = chainToRoot();
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i).equals(ancestor))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return this node and its ancestors ordered from the root down to this node
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    public List<FileNumber> getAncestry() {
+        List<FileNumber> chain = chainToRoot();
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Collects this node followed by each parent up to the root. Stops with an exception
+     * instead of looping forever when a parent link points back into the chain.
+     */
+    private List<FileNumber> chainToRoot() {
+        List<FileNumber> chain = new ArrayList<FileNumber>();
+        Set<FileNumber> seen = Collections.newSetFromMap(
+                new IdentityHashMap<FileNumber, Boolean>());
+        for (FileNumber node = this; node != null; node = node.parentNumber) {
+            if (!seen.add(node))
+                throw new IllegalStateException("cyclic parent chain at " + node.path);
+            chain.add(node);
+        }
+        return chain;
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
